Scrolling the time axis does not follow the finger. A drag or fling moves the position by one sample per pixel, although the chart spaces samples pixelspersample apart, so the chart runs ahead of the finger or lags behind it depending on screen density. Flings also run on against the start or end of the range until the scroller gives up. The position is often left between two samples, so the label shows a truncated time. Drags and flings should keep pace with the finger and slow down into the ends of the range. When a gesture ends, the position should settle on a whole sample.

Today moveByDelta takes a distance in pixels and subtracts it straight from minute, which counts samples. Its own comment admits this: one pixel moves one sample. Everything drawn along the axis uses pixelspersample instead. onLayout sets that to scale times 0.75, and drawCurrentTime places its line at the sample offset times pixelspersample. So a 30 px drag at scale 2, where pixelspersample is 1.5, moves minute by 30 samples, which is 45 px of content. At scale 1, where pixelspersample is 0.75, the same drag moves 30 samples, which is only 22.5 px of content. The chart never tracks the finger, and how far off it is depends on the device. The root cause is the missing conversion from pixels to samples in the one function that both touch paths end in.

The fix for that part is small. moveByDelta divides the pixel distance by pixelspersample before subtracting it. I put the division in its own helper so the fling planning below can use the same conversion. Before the first layout pixelspersample is still zero. Dividing by it would give infinity, or NaN for a zero delta, and setMinute's int casts would then turn those into an end of the range or zero. So the helper falls back to treating pixels as samples while the field is not positive. Touch cannot really arrive before layout, but the guard keeps the conversion well defined. With the conversion, the 30 px drag at 1.5 px per sample moves 20 samples, 30 px of content, and at 0.75 px per sample it moves 40 samples. In both cases the content moves exactly under the finger.

I considered doing the conversion in onTouchEvent and in FlingRunnable.run instead, leaving moveByDelta alone. Both of them call moveByDelta with raw pixels, though, and the class header already says both paths end there. Fixing the one function keeps a single place that knows the units. The change is visible to anything else that calls moveByDelta, since it now also takes pixels in this stricter sense. The doc comment says so explicitly with the new example.

The second problem is the fling at the edges. startUsingVelocity hands the scroller a range of 0 to Integer.MAX_VALUE. That range never corresponds to the ends of the time axis. run then keeps reposting itself until computeScrollOffset reports the scroller finished. When minute reaches 0 or samples_no - 1, setMinute clamps it, but run keeps calling moveByDelta and invalidating for the rest of the fling, and the motion stops dead at the clamp. mShouldStopFling exists but nothing ever sets it to true, so that escape is never used.

I could have set mShouldStopFling when a frame finds minute pinned at an end. That stops the wasted frames, but the visible motion would still slam into the edge at full speed. A better approach is to plan the landing point when the fling starts. Right after mScroller.fling, getFinalX tells how far the scroller intends to travel in pixels. run turns each frame's pixel change into moveByDelta(x - last), so minute falls by the total travel converted to samples. I compute that landing sample and clamp it to 0..samples_no - 1. If the clamp shortens the travel, I move the scroller's end with setFinalX. Scroller keeps its duration and eases into the new end, so the fling slows down into the edge of the range instead of stopping abruptly. setFinalX and Math.floor/ceil are plain platform and standard library calls, so no new imports are needed.

In the same planning step I also round the landing onto a whole sample. I round in the direction of travel: floor for positive velocity, where minute decreases, and ceil for negative velocity. Rounding to the nearest sample could occasionally put the target slightly behind the start, and the scroller would then briefly run backwards. Rounding onward cannot do that, because after clamping the landing is never on the wrong side of the current position. The cost is that a fling can reach up to one sample further than the natural spline, which is not noticeable.

The pixel end then becomes initialX plus the rounded distance in pixels. For positive velocity initialX is 0 and the distance is non-negative. For negative velocity initialX is Integer.MAX_VALUE and the distance is non-positive. So the sum never overflows. If the end equals the start, the fling has nowhere to go. That happens when minute already sits at the end it is heading for, or before layout, when pixelspersample is zero. In that case I finish at once with the settle described below and post nothing, so there are no empty frames.

Example: scale 2, minute 5, and a positive fling whose natural travel is 600 px. Today that asks for 600 samples, minute clamps to 0 within the first frames, and the runnable keeps posting until the scroller ends. With the new lines, 600 px is 400 samples. The landing is -395, floored and clamped to 0. The end moves to 0 + round(5 × 1.5) = 8 px, so the fling glides 8 px and finishes exactly at sample 0.

The third problem is fractional positions. Once pixels are converted, minute almost always ends up between samples. drawTarget and initSampleRange truncate it with (int)minute, so the label and the visible range show the lower sample even when the finger left the chart nearer the next one. endFling already takes a scrollIntoSlots argument, and run passes true at the end of a fling, but the argument is ignored. I give it its meaning. When it is true, the position rounds to the nearest whole sample through a small helper that calls setMinute only when the value actually changes, so a whole position is not invalidated again. Settling moves less than one sample, at most a pixel or two, so an animated settle would be pointless and it happens at once.

For a drag, onTouchEvent currently sends ACTION_UP to the default branch, which returns false. I add ACTION_UP and ACTION_CANCEL cases that call mFlingRunnable.stop(true). That removes any queued frame, and none is pending, because ACTION_DOWN already stopped the previous fling. It then settles the position, and those actions now report handled. When the detector's onFling consumes the up event, the switch is skipped and the fling settles at its end through run's endFling(true). There is one gap: startUsingVelocity returns early for zero velocity, and that up event would then never settle. So the zero-velocity branch also ends with endFling(true). ACTION_DOWN keeps calling stop(false), so a fling caught by a new touch is left where it is and the new drag continues from that exact point.

Example: scale 2, minute 100, and a 10 px drag to the right, then the finger lifts. Today minute becomes 90 and stays there. With the new lines it becomes 100 - 10/1.5 = 93.33 during the drag and settles to 93 on lift. A tap without movement also passes through ACTION_UP. It leaves whole positions untouched, but it would round a fractional position that a caller set directly. Callers set whole values such as setMinute(4 * 60), so I expect no difference in practice.

Subclasses that override setMinute, as TideView does, still get every change through it: moveByDelta, the settle and the edge planning all go through setMinute or getMinute. Callers that compute times from (int) getMinute() or getMinute() * getMinutePerSample() now see whole samples after each gesture, which makes their results agree with the label. Several comments describe the old behaviour and need correcting: the class header, moveByDelta's doc, the default case in onTouchEvent and stop's doc.

A test should pin down a few things. moveByDelta(30) at pixelspersample 1.5 from minute 100 gives 80. A fling toward an end reached within its natural travel finishes exactly at 0 or samples_no - 1 without frames after arriving. A fling started at the end it points to posts nothing. After ACTION_UP, and after a fling's last frame, getMinute is a whole number. ACTION_DOWN during a fling leaves the fractional position alone.

@@ -3,8 +3,10 @@
  * clamped to the dayCount days that start at base_time, and derives a visible sample range around
  * that position from the view width and pixelspersample. onLayout splits the height into a top
  * band, the wave area, a lower band and a time bar, and the draw helpers read those bands. Touch
- * drags and flings both end in moveByDelta, which shifts the position and redraws. A fling runs as
- * a Runnable that the view reposts each frame until its Scroller finishes.
+ * drags and flings both end in moveByDelta, which converts the pixel movement into samples, shifts
+ * the position and redraws. A fling runs as a Runnable that the view reposts each frame until its
+ * Scroller finishes; its end point is planned up front so it slows down into the ends of the range,
+ * and when a drag or fling is over the position settles on a whole sample.
  */
 package com.weltevo.views;
 
@@ -199,13 +201,34 @@
 	}
 
 	/**
-	 * deltaX is in pixels but is subtracted straight from the sample index, so one pixel moves one
-	 * sample; dragging right by 10 px moves minute 10 samples earlier.
+	 * deltaX is in pixels and is converted into samples with pixelspersample, so the content keeps
+	 * pace with the finger; at 1.5 px per sample, dragging right by 30 px moves minute 20 samples
+	 * earlier. The result may be fractional; it is rounded once the drag or fling is over.
 	 */
 	public void moveByDelta(float deltaX) {
 		float m = minute;
-		m -= deltaX;
+		m -= pixelsToSamples(deltaX);
 		setMinute(m);
+	}
+
+	/**
+	 * Converts a horizontal distance in pixels into samples. Before the first layout
+	 * pixelspersample is still zero, and the distance is then taken as samples one to one rather
+	 * than dividing by zero.
+	 */
+	protected float pixelsToSamples(float pixels) {
+		if (pixelspersample <= 0) return pixels;
+		return pixels / pixelspersample;
+	}
+
+	/**
+	 * Rounds the position to the nearest whole sample, so the target, its time label and the
+	 * visible range show the sample the gesture ended closest to. Nothing is redrawn if minute is
+	 * already whole.
+	 */
+	protected void snapToSample() {
+		float whole = Math.round(minute);
+		if (whole != minute) setMinute(whole);
 	}
 	
 
@@ -374,7 +397,14 @@
 				break;
 			}
 
-			// Other actions, including ACTION_UP, report unhandled unless the detector took them.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// The finger left without a fling, so come to rest on a whole sample.
+				mFlingRunnable.stop(true);
+				break;
+			}
+
+			// Other actions report unhandled unless the detector took them.
 			default:
 				return false;
 			}
@@ -396,7 +426,11 @@
         }
 
         public void startUsingVelocity(int initialVelocity) {
-            if (initialVelocity == 0) return;
+            if (initialVelocity == 0) {
+                // The up event was consumed without a fling, so settle here instead
+                endFling(true);
+                return;
+            }
 
             startCommon();
             
@@ -406,6 +440,23 @@
             
             mLastFlingX = initialX;
             mScroller.fling(initialX, 0, initialVelocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+
+            // Plan where the fling comes to rest. The scroller moves in pixels and minute falls by
+            // the pixel travel over pixelspersample, so work out the sample it would reach, round
+            // it onward in the direction of travel, keep it inside 0..samples_no-1 and move the
+            // scroller's end to match. A fling then slows down into the end of the range instead
+            // of running on against the clamp.
+            float current = getMinute();
+            float landing = current - pixelsToSamples(mScroller.getFinalX() - initialX);
+            landing = (float)(initialVelocity > 0 ? Math.floor(landing) : Math.ceil(landing));
+            landing = Math.max(0, Math.min(samples_no - 1, landing));
+            int finalX = initialX + Math.round((current - landing) * pixelspersample);
+            if (finalX == initialX) {
+                // Already pinned at the end it is heading for, or not laid out yet
+                endFling(true);
+                return;
+            }
+            mScroller.setFinalX(finalX);
             // run() then executes on the UI thread and reposts itself while the scroller is still
             // moving.
             post(this);
@@ -415,7 +466,8 @@
 
         /**
          * Drops any queued frame and finishes the scroller, so a fling in progress stops at its
-         * current position.
+         * current position; with scrollIntoSlots the position then settles on the nearest whole
+         * sample.
          */
         public void stop(boolean scrollIntoSlots) {
             removeCallbacks(this);
@@ -423,6 +475,11 @@
         }
 
         private void endFling(boolean scrollIntoSlots) {
+            // Settling moves less than one sample, so it happens at once rather than as another
+            // animation.
+            if (scrollIntoSlots) {
+                snapToSample();
+            }
         	
             mScroller.forceFinished(true);       
         }
